A device that announces itself and then goes quiet stays in discovery forever: its process only moves on, or is cleaned up, when another response arrives, so one lost reply leaves the device half discovered until it happens to announce again.

The gateway should notice discoveries that have been silent for ten minutes and start them again, up to three times, then give up and remove the device from the topology, as it does after an error. Each protocol's engine should be able to choose its own limits or switch this off. Closing or restarting the engine must end the old discovery thread.

Discovery of a device is driven entirely by incoming messages. manageDeviceAnnounce builds a DiscProcess, stores it in discProcesses under the alternate id and starts it. From then on the only code that looks at the process is manageLogNodeOrTopologyRsp, which hands it a response and then asks isComplete. If no response comes, nobody asks. A lost reply or a node that drops off the network at the wrong moment leaves an entry that is neither finished nor failed, and nothing in these lines ever revisits it.

There is a thread that could do the revisiting. runDiscoveryManager sleeps 10000000 ms at a time and does nothing else until DoryStateManager reports an abort. The discovery engine already owns that thread, so giving it a short period and a check to perform is more natural than adding a timer or an executor. I settle on a 30000 ms period, which is cheap for a walk over the active processes and fine-grained against a limit counted in minutes.

The next question is what counts as stalled. Total age is wrong, because a device with many log-node or topology exchanges can legitimately take a while. Silence is the better measure: the time since the process was started or last received a response. DiscProcess gives me no such figure through the calls used here, so the manager has to remember it. I keep a small record beside each process, holding the device, the process, the time of last activity and the number of restarts behind it. I measure with System.nanoTime, so a clock adjustment on the gateway cannot make every discovery look stalled at once.

When the limit passes, the obvious options are to drop the process at once or to try again. Dropping alone is simpler, but it relies on the device announcing a second time, and a device that only announces when it joins would then be lost. Restarting has a precedent here: a repeated announce already replaces the running process with a new one for the same id. I reuse that step, sharing one helper between the announce path and the restart path, and the only difference is the restart count they pass.

Restarts need a bound, or a device that was switched off would be queried for as long as the gateway runs. After three restarts the process is dropped and the device is taken out of the topology. That is the treatment the present code gives a process that completes with isError true, so a later announce begins from the same clean state in both cases. The stalled case gets its own log message, because calling silence an error met during discovery would mislead whoever reads the log.

The count must not go back to zero when a response arrives. Take a device that always answers the first question and never the second: each response refreshes the activity time, which is right, but if it also cleared the count the device would loop for ever. So a response only postpones the deadline, and only a new announce starts from zero.

Take a device "A1" that announces and never answers. Under the present lines discProcesses holds "A1" with isComplete false an hour later, and would the next day too. Under the new lines the first check at or after ten minutes of silence finds restarts at 0 and starts a second process with the count at 1. The following two silences bring it to 2 and 3. After the fourth silence 3 is not below the limit of 3, so the entry goes and removeDevice("A1") is called, a little over forty minutes after the announce.

Now take "B2", which answers after nine minutes and again at seventeen, when it completes. The first response resets its activity time, so at ten minutes its idle time is about one minute and the check leaves it alone. At seventeen minutes manageLogNodeOrTopologyRsp sees isComplete and removes it with the same log lines as today. A device that answers in time sees no difference, and that is the property I care most about.

This makes a second thread touch discProcesses, whose comment says it is a plain HashMap that must not be used from several threads at once. The default engine reaches the announce and response methods from its update callback, so those calls probably run on a response-delivery thread, not on the discovery thread. I therefore guard every use with the map's own monitor, printDiscProcesses included, since it iterates. The field keeps its type and name so that a subclass that refers to it still compiles.

The monitor is held while start and manage run. The alternative is to mark entries as busy and queue responses meanwhile, which is far more machinery, and without it a fast reply could be managed while start is still running on the other thread. Holding the lock is only safe if neither method waits for a response delivered by another thread. Since start and manage are already called from the response path today, that is probably so, but it still has to be checked in DiscProcess. The same goes for building a second process from the same Device object.

Some processes may finish without a final response to reveal it, for example during start. The check covers them as well: once such an entry has been idle for the full limit it goes through the same finishing step as a normal completion, including the topology removal if it ended in error. Waiting for the limit instead of clearing it on sight avoids racing with a response that is still on its way.

The loop condition needs care. closeThread clears the thread field and interrupts, yet the present loop only asks about the abort, so after a restart the old thread goes back to sleep beside the new one. That was harmless while it did nothing; with checks to perform, each restart would add another supervisor. The loop now also requires that the current thread is still the one in the field, which becomes volatile because another thread clears it. The comment in closeThread about re-checking the abort flag has to change accordingly.

A fixed ten minutes will not suit every technology, since a slow radio network and a local file adapter have little in common. Two protected methods return the defaults and an engine can override them, with a timeout of zero or less turning the checks off. The checks also wait for coordReady and stop during an abort. A runtime exception for one device is logged and the rest are still examined, because otherwise one bad device would end the discovery thread. An engine that replaces runDiscoveryManager altogether does not get the supervision.

A test should override the timeout with a few milliseconds, set coordReady, announce a device and call the check directly. It should pin down that the process is replaced three times, that the fourth expiry removes both the entry and the device, that a response in between postpones the restart without clearing the count, and that a new announce does clear it. Separate cases should show that a timeout of zero leaves a silent process alone and that the old thread ends after restart.

@@ -2,8 +2,10 @@
  * Runs the gateway's discovery engine as one background thread, with the concrete subclass
  * supplied by ProtocolAbstractFactory through get(). startThread registers the instance as an
  * observer of ACSIResponseManager, starts the thread and the shared EventDispatcher, and registers
- * with the keep-alive service. run calls initializeDiscoveryManager and then, by default, idles
- * until the gateway aborts. Coordinator bootup follows a fixed order: request or fake a WSNBOOTUP
+ * with the keep-alive service. run calls initializeDiscoveryManager and then, by default,
+ * supervises the active discovery processes until the gateway aborts or the thread is closed: a
+ * process that stays silent too long is restarted a few times and finally dropped.
+ * Coordinator bootup follows a fixed order: request or fake a WSNBOOTUP
  * response, wait for a positive stub id, queue a physical node configuration, wait for network
  * initialization, then set coordReady. Later announces create one DiscProcess per device alternate
  * id, and log-node or topology responses are routed to that process until it completes.
@@ -74,7 +76,11 @@
    */
   protected static DiscoveryManager discManager = null;
   protected static Object synchSingleton = new Object();
-  private Thread thread;
+  /**
+   * The thread currently in charge, or null once closed; volatile because runDiscoveryManager
+   * compares it with its own thread while closeThread may clear it from another one.
+   */
+  private volatile Thread thread;
   /**
    * Becomes true only after initializeDiscoveryManager returns in run, and false again in
    * closeThread; startThread does nothing while it is true.
@@ -149,8 +155,8 @@
       // singleton even if unregistering or interrupting throws.
       threadRunning.set(false);
       DoryStateManager.getKeepAlive().unregisterThread(this);
-      // The field is cleared before the interrupt, which wakes the long sleep in
-      // runDiscoveryManager so it can re-check the abort flag.
+      // The field is cleared before the interrupt, which wakes the sleep in runDiscoveryManager;
+      // the loop then sees that its thread is no longer in charge and ends.
       final Thread moribond = thread;
       thread = null;
       if (moribond != null) {
@@ -167,6 +173,21 @@
    * Polling interval used by waitSingleResponse while the response cache is empty.
    */
   public static final int DISCO_SLEEP_TIME = 50; // ms
+
+  /**
+   * Pause between two checks of the active discovery processes.
+   */
+  public static final int DISCO_CHECK_PERIOD = 30000; // ms
+
+  /**
+   * Default time a discovery process may stay without any response before it counts as stalled.
+   */
+  public static final long DISCO_STALL_TIMEOUT = 600000; // ms
+
+  /**
+   * Default number of times a stalled discovery is restarted before it is given up.
+   */
+  public static final int DISCO_MAX_RESTARTS = 3;
 
   /**
    * A singleton which insures us to have only and only one thread running with
@@ -208,13 +229,20 @@
     runDiscoveryManager();
   }
 
+  /**
+   * Checks the active discovery processes once per DISCO_CHECK_PERIOD. A subclass that overrides
+   * this method has to call superviseDiscProcesses itself if it wants stalled discoveries to be
+   * restarted.
+   */
   protected void runDiscoveryManager() {
-    // Each sleep lasts 10,000,000 ms (about 2.8 hours); an interrupt only ends the current sleep,
-    // and the loop exits only once DoryStateManager reports an abort.
-    while (!DoryStateManager.isDoryAborting()) {
+    // An interrupt only ends the current sleep. The loop exits once DoryStateManager reports an
+    // abort or once closeThread has detached this thread, so that a restarted engine is never
+    // supervised by two threads.
+    while (!DoryStateManager.isDoryAborting() && thread == Thread.currentThread()) {
 
       try {
-        Thread.sleep(10000000);
+        Thread.sleep(DISCO_CHECK_PERIOD);
+        superviseDiscProcesses();
       }
       catch (final InterruptedException e) {
         LOGGER.error("Interrupted sleep: {}", e.getMessage(),e);
@@ -526,10 +554,17 @@
   }
 
   /**
-   * Active discovery processes keyed by device alternate id; a plain HashMap, so callers must not
-   * use it from several threads at once.
+   * Active discovery processes keyed by device alternate id; a plain HashMap shared by the threads
+   * delivering responses and the discovery thread, so it must only be used while holding its own
+   * lock.
    */
   protected HashMap<String,DiscProcess> discProcesses = new HashMap<String,DiscProcess>();
+
+  /**
+   * Supervision data of the processes above, under the same keys and guarded by the lock of
+   * discProcesses.
+   */
+  private final Map<String,DiscTracker> discTrackers = new HashMap<String,DiscTracker>();
  
   /**
    * Forwards a log-node or topology response to every unfinished creator thread and removes
@@ -584,11 +619,24 @@
     LOGGER.info("new device address: {}",newNode.getAlternateId());
     LOGGER.info("new device protocols address.: {}",newNode.getProtocolAddress());
     LOGGER.info("It's a {}",newNode.getDeviceType());
-    DiscProcess newProcess = new DiscProcess(newResp.getDevice());
-    if (discProcesses.containsKey(newNode.getAlternateId())) { 
-      discProcesses.remove(newNode.getAlternateId());
-    }
-    discProcesses.put(newNode.getAlternateId(),newProcess);
+    synchronized (discProcesses) {
+      // an announce always begins with a full set of restarts
+      startDiscProcess(newNode,0);
+    }
+  }
+
+  /**
+   * Creates, records and starts the discovery process of a device, replacing any previous one. The
+   * caller must hold the lock of discProcesses, so that no response reaches the new process before
+   * its start has returned.
+   * 
+   * @param device : the device to be discovered
+   * @param restarts : how many times this discovery has been restarted since the announce
+   */
+  private void startDiscProcess(Device device, int restarts) {
+    DiscProcess newProcess = new DiscProcess(device);
+    discProcesses.put(device.getAlternateId(),newProcess);
+    discTrackers.put(device.getAlternateId(),new DiscTracker(device,newProcess,restarts));
     newProcess.start();
   }
 
@@ -608,33 +656,29 @@
       return;
     }
     LOGGER.info("check response of node:{}",node.getAlternateId());
-    printDiscProcesses();
-    if (discProcesses.containsKey(node.getAlternateId())) {
-      DiscProcess proc = discProcesses.get(node.getAlternateId());
-      if (proc == null) {
-        LOGGER.error("Null discovery process for node:{}",node.getAlternateId());
-        return;
-      }
-      proc.manage(resp,true);
-      LOGGER.info("Finished to manage process. Checking for errors or completeness...");
-      if (proc.isComplete()) {
-        if (proc.isError()) {
-          LOGGER.error("An error has been encountered while discovering node {}",node.getAlternateId());
-          LOGGER.error("Try to restart the procedure from the beginning");
-      	  IGatewayTopologyInternal topology = DoryStateManager.getTopologyService();
-      	  topology.removeDevice(node.getAlternateId());
-
-        }
-        printDiscProcesses();
-        LOGGER.info("Removing process...");
-        discProcesses.remove(node.getAlternateId());
-        LOGGER.info("Process removed");
-        printDiscProcesses();
-      }
-
-    }
-    else {
-      LOGGER.warn("Cannot find discovery process for node:{}",node.getAlternateId());
+    synchronized (discProcesses) {
+      printDiscProcesses();
+      if (discProcesses.containsKey(node.getAlternateId())) {
+        DiscProcess proc = discProcesses.get(node.getAlternateId());
+        if (proc == null) {
+          LOGGER.error("Null discovery process for node:{}",node.getAlternateId());
+          return;
+        }
+        // A response postpones the stall deadline but does not give back any restart, otherwise a
+        // device that always stops at the same step would be restarted forever.
+        DiscTracker tracker = discTrackers.get(node.getAlternateId());
+        if (tracker != null) {
+          tracker.touch();
+        }
+        proc.manage(resp,true);
+        LOGGER.info("Finished to manage process. Checking for errors or completeness...");
+        if (proc.isComplete()) {
+          finishDiscProcess(node.getAlternateId(),proc);
+        }
+      }
+      else {
+        LOGGER.warn("Cannot find discovery process for node:{}",node.getAlternateId());
+      }
     }
   }
 
@@ -643,10 +687,115 @@
    */
   protected void printDiscProcesses() {
     LOGGER.info("active discovery processes:");
-    for (Map.Entry<String,DiscProcess> dp : discProcesses.entrySet()) {
-      LOGGER.info("node:{};complete:{};error:{}",dp.getKey(),dp.getValue().isComplete(),
-          discProcesses.get(dp.getKey()).isError());
-    }
+    synchronized (discProcesses) {
+      for (Map.Entry<String,DiscProcess> dp : discProcesses.entrySet()) {
+        LOGGER.info("node:{};complete:{};error:{}",dp.getKey(),dp.getValue().isComplete(),
+            discProcesses.get(dp.getKey()).isError());
+      }
+    }
+  }
+
+  /**
+   * Removes a completed process and, when it ended in error, also its device from the topology.
+   * The caller must hold the lock of discProcesses.
+   */
+  private void finishDiscProcess(String nodeId, DiscProcess proc) {
+    if (proc.isError()) {
+      LOGGER.error("An error has been encountered while discovering node {}",nodeId);
+      LOGGER.error("Try to restart the procedure from the beginning");
+      IGatewayTopologyInternal topology = DoryStateManager.getTopologyService();
+      topology.removeDevice(nodeId);
+    }
+    printDiscProcesses();
+    LOGGER.info("Removing process...");
+    discProcesses.remove(nodeId);
+    discTrackers.remove(nodeId);
+    LOGGER.info("Process removed");
+    printDiscProcesses();
+  }
+
+  /**
+   * Time in ms a discovery process may stay without any response before it counts as stalled.
+   * Technologies with slower or faster devices can override it; zero or less switches the
+   * supervision off.
+   */
+  protected long getDiscoveryStallTimeout() {
+    return DISCO_STALL_TIMEOUT;
+  }
+
+  /**
+   * Number of restarts granted to a stalled discovery; with zero it is given up at the first
+   * stall.
+   */
+  protected int getMaxDiscoveryRestarts() {
+    return DISCO_MAX_RESTARTS;
+  }
+
+  /**
+   * Looks for stalled discovery processes and restarts or drops them. Does nothing until the
+   * coordinator is ready, nor while the gateway is aborting.
+   */
+  protected void superviseDiscProcesses() {
+    if (!coordReady.get() || DoryStateManager.isDoryAborting()) {
+      return;
+    }
+    long timeout = getDiscoveryStallTimeout();
+    if (timeout <= 0) {
+      return;
+    }
+
+    synchronized (discProcesses) {
+      // A copy is scanned, because both restarting and dropping a process change the map.
+      for (DiscTracker tracker : new ArrayList<DiscTracker>(discTrackers.values())) {
+        try {
+          checkDiscProcess(tracker,timeout);
+        }
+        catch (final RuntimeException e) {
+          // one faulty device must not end the supervision of the others
+          LOGGER.error("Error while supervising discovery of node {}: {}",tracker.nodeId,
+              e.getMessage(),e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles a single process: nothing happens before the timeout; afterwards a completed process
+   * is removed, and an unfinished one is restarted or, with no restarts left, given up. The caller
+   * must hold the lock of discProcesses.
+   */
+  private void checkDiscProcess(DiscTracker tracker, long timeout) {
+    String nodeId = tracker.nodeId;
+    if (discProcesses.get(nodeId) != tracker.process) {
+      // a subclass has removed or replaced the process directly: it is no longer ours to supervise
+      discTrackers.remove(nodeId);
+      return;
+    }
+    if (tracker.getIdleTime() < timeout) {
+      return;
+    }
+
+    if (tracker.process.isComplete()) {
+      // it completed without a further response that would have caused its removal
+      finishDiscProcess(nodeId,tracker.process);
+      return;
+    }
+
+    int maxRestarts = getMaxDiscoveryRestarts();
+    if (tracker.restarts >= maxRestarts) {
+      LOGGER.error("Discovery of node {} is still stalled after {} restarts: giving up",nodeId,
+          tracker.restarts);
+      discProcesses.remove(nodeId);
+      discTrackers.remove(nodeId);
+      // as after an error, a later announce finds no trace of the device
+      IGatewayTopologyInternal topology = DoryStateManager.getTopologyService();
+      topology.removeDevice(nodeId);
+      return;
+    }
+
+    int restarts = tracker.restarts + 1;
+    LOGGER.warn("Discovery of node {} is stalled: restart {} of {}",nodeId,restarts,maxRestarts);
+    startDiscProcess(tracker.device,restarts);
   }
 
   /**
@@ -673,6 +822,42 @@
       return resp;
     }
     return null;
+  }
+
+  /**
+   * Supervision data of one discovery process; used only under the lock of discProcesses.
+   */
+  private static class DiscTracker {
+    private final String nodeId;
+    private final Device device;
+    private final DiscProcess process;
+    /**
+     * Restarts that led to this process, 0 when it was created by an announce.
+     */
+    private final int restarts;
+    /**
+     * System.nanoTime() of the start or of the last response, whichever is later.
+     */
+    private long lastActivity;
+
+    DiscTracker(Device device, DiscProcess process, int restarts) {
+      this.nodeId = device.getAlternateId();
+      this.device = device;
+      this.process = process;
+      this.restarts = restarts;
+      touch();
+    }
+
+    void touch() {
+      lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last activity, independent of wall clock changes.
+     */
+    long getIdleTime() {
+      return (System.nanoTime() - lastActivity) / 1000000;
+    }
   }
 
   /**
